The available-giveaways adapter keeps a reference to whatever list is handed to it, instead of its own copy. If the caller later adds, removes or replaces entries in that list without calling setGiveaways again, the adapter's item count and rows change behind the RecyclerView's back. That can make binding read past the end of the list or show rows that were never announced. The adapter should only ever show the contents it was given at its last setGiveaways call. Changes to the caller's list should appear only when that list is passed in again.

Today setGiveaways checks its argument with Intrinsics.checkParameterIsNotNull, then assigns the caller's list straight to the giveaways field and calls notifyDataSetChanged. The comment above the assignment already admits that nothing is copied and that later changes by the caller are not announced. The field feeds getItemCount, getItemViewType and bindHolder, so all three read whatever the caller's list holds at that moment.

That is a real bug, not just a style issue. RecyclerView expects the adapter's data and count to change only together with a notify call. Suppose a caller keeps one mutable list, passes it in once and later removes entries from it. The RecyclerView still believes in the old count, but the adapter now reports fewer items.

Take a concrete case. A caller passes a list of five giveaways, and the RecyclerView lays out positions 0 to 4. The caller then removes two entries from its own list and does not call setGiveaways. getItemCount now returns 3. Any rebind of position 4, for example when the carousel scrolls, makes bindHolder call giveaways.get(4) on a three-element list and throws IndexOutOfBoundsException. getItemViewType for that position fails the same way. If the caller instead replaces an entry in place, a placeholder row can be rebound as a real row, or the reverse. The view type then no longer matches the holder's layout, and bindHolder would try to style icons that the inflated layout may not have.

The fix belongs inside the adapter. The adapter is the side that makes promises to the RecyclerView, and a factory elsewhere creates instances for screens that may build their lists in different ways. setGiveaways should therefore store a private, read-only snapshot of the items. The displayed data then changes only inside setGiveaways, which is exactly where notifyDataSetChanged is already called.

One alternative would be to keep the reference and ask callers never to mutate their list. Nothing enforces that, and the symptom, a crash during scrolling, would appear far from its cause. Another would be a diffing adapter that watches the list, but that changes how the adapter works and is far larger than the bug. Copying is the smallest change that removes the inconsistency.

For the copy itself I wrap a new ArrayList in Collections.unmodifiableList. The new ArrayList breaks the link to the caller's list. The unmodifiable wrapper guarantees that nothing inside the adapter can grow or shrink the snapshot by accident either. The field type stays List<? extends Giveaway>, and a List<Giveaway> is assignable to it, so getItemCount, getItemViewType and bindHolder need no changes. I put the copy in a small private static helper so the intent has one name and one comment. Both java.util.ArrayList and java.util.Collections need to be imported next to the existing java.util.List import.

The comments need updating too. The one in setGiveaways currently describes storing the caller's list as given, which would become false, so it should say that a snapshot is taken. The giveaways field gets a short comment stating that it is always the adapter's own snapshot. The getItemCount comment can add that the count only changes together with a notify call.

The constructor already builds its three placeholders through CollectionsKt.listOf over a local array that never escapes, so that list is private to the adapter already. I leave it as it is.

This copy is shallow. The Giveaway objects are shared with the caller, so mutating a field on one of them, such as its placeholder flag, is still visible to the adapter. The fix only protects the list structure: its length and which object sits at each position. That covers the out-of-bounds failure and the mismatched view types that come from swapping entries. I say "shallow" in the helper's comment so no one reads more into it.

Callers that behave well today see no difference. Code that builds a fresh list and passes it in gets the same rows, the same order, the same view types and the same notifyDataSetChanged call as before. The copy is made after checkParameterIsNotNull, so passing null still fails the same way. A caller that mutates its list and then calls setGiveaways again with the same reference still gets a refresh, because the new call takes a new snapshot of the current contents. The one visible change is for a caller that mutates its list without calling setGiveaways. That caller now keeps seeing the old rows until it calls setGiveaways, instead of seeing the change right away or crashing.

Back to the example: with five giveaways passed in and two then removed from the caller's list, getItemCount still returns 5. Positions 0 to 4 bind the original five objects, and the carousel scrolls without an exception. Calling setGiveaways with the shortened list then reports 3 and triggers notifyDataSetChanged, as the RecyclerView expects.

A test should pass a mutable list to setGiveaways, then clear it or remove an entry, and assert that getItemCount and getItemViewType for every old position still match the values from before the mutation. A second case should call setGiveaways again with the same mutated list and check that the count now follows it. A third should replace a real giveaway with a placeholder in the caller's list and confirm that the adapter's view type for that position stays the real-item type until setGiveaways is called.

@@ -19,11 +19,17 @@
 import com.sollaren.skinbeast.R;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailableGiveawaysAdapter extends RecyclerView.Adapter {
+   /**
+    * Rows currently shown. Always the adapter's own read-only list, never the caller's, so its
+    * size and order only change inside setGiveaways, together with notifyDataSetChanged.
+    */
    private List<? extends Giveaway> giveaways;
    /**
     * Never assigned, so it keeps the int default 0, which stays distinct from the placeholder type
@@ -66,16 +72,18 @@
 
    public final void setGiveaways(List<? extends Giveaway> items) {
       Intrinsics.checkParameterIsNotNull(items, "items");
-      // The caller's list reference is stored as given, not copied, so changes the caller makes to
-      // it later are not announced to the RecyclerView.
-      this.giveaways = items;
+      // A snapshot of the caller's list is stored rather than the list itself, so later additions,
+      // removals or replacements in the caller's list cannot change the row count or view types
+      // behind the RecyclerView's back. Such changes show up once the list is passed in again.
+      this.giveaways = snapshotOf(items);
       this.notifyDataSetChanged();
    }
 
    @Override
    public int getItemCount() {
       // Never zero before the first setGiveaways call, because the constructor seeds three
-      // placeholders.
+      // placeholders. Afterwards it only changes inside setGiveaways, since the list is a private
+      // snapshot.
       return this.giveaways.size();
    }
 
@@ -113,4 +121,13 @@
       // listOf over the array gives a read-only list of the three placeholders.
       this.giveaways = CollectionsKt.listOf(placeholders);
    }
+
+   /**
+    * Copies the given rows into a new read-only list. The copy is shallow: the Giveaway objects
+    * are shared with the caller, but the list's length and the object at each position can no
+    * longer change until setGiveaways is called again.
+    */
+   private static List<Giveaway> snapshotOf(List<? extends Giveaway> items) {
+      return Collections.unmodifiableList(new ArrayList<Giveaway>(items));
+   }
 }
